Tables can only be added to the end of the collection today, although callers read them by position. Let callers place a table at a chosen position, named and bound as an ordinary addition is. An out-of-range position must fail and leave both collection and table untouched.

The collection is ordered, but the only writes to the list on the adding side are one-argument list.add calls, which always append. Position matters to users of this class: DataSet walks its tables with getItem(i) and adds each clone to the new set in that same order. Anyone who wants a table in front of an existing one has to take tables out and add them again, which is clumsy and probably disturbs the generated-name counter on the way.

I add a public insertAt(int index, DataTable table) that calls baseAdd and then a small arrayInsert helper, which sits beside arrayRemove and hands the index to list.add(index, table). Going through baseAdd matters because that is probably where naming and binding to the data set happen; writing to the list directly would skip both. I prefer a separate name to another add overload, since add already comes in several forms and returns different things.

The order of steps is the delicate part. ArrayList rejects a bad index by itself, but only after baseAdd has run, so a failed call could leave a table bound to a set that does not hold it and use up a generated name. I therefore check the range first and throw IndexOutOfBoundsException. An index equal to the size is allowed and appends, so an empty collection accepts 0. A table that is already in the list gets no special check here.

With tables A and B present, adding C today can only give A, B, C. With the new method, insertAt(1, C) gives A, C, B, and insertAt(2, C) gives A, B, C. insertAt(5, C) throws with the text "Index: 5, Size: 2". Tests should pin down the front, middle and end positions, an unnamed table receiving its generated name, and both -1 and size plus one leaving the list, the table's data set and the next generated name as they were.

@@ -43,6 +43,19 @@
 		return table;
 	}
 	
+	/**
+	 * Puts the table at the given position and shifts the later ones back; an index equal to the
+	 * size appends. The index is checked first, so a bad one neither binds the table nor uses up
+	 * a generated name.
+	 */
+	public void insertAt(int index, DataTable table){
+		if(index < 0 || index > list.size()){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+		}
+		baseAdd(table);
+		arrayInsert(index, table);
+	}
+	
 	public final void addRange(DataTable[] tables){
 		if(tables == null){
 			return;
@@ -56,6 +69,10 @@
 	
 	private void arrayAdd(DataTable table){
 		list.add(table);
+	}
+	
+	private void arrayInsert(int index, DataTable table){
+		list.add(index, table);
 	}
 	
 	private void arrayRemove(DataTable table){
